When a signed-in user opens the major event settings and the request for the server list fails, the screen falls back to the local copy. If the user then leaves without changing a switch, that possibly outdated copy is stamped with the current time, saved and uploaded. Newer settings made on another device can be silently overwritten this way. Opening and closing the screen after a failed load should leave both the stored and the server settings as they were. A switch the user does change there must still be saved and uploaded, and every other case must behave as today.

The screen resolves conflicts between the local and the server copy by update time: whichever copy has the later one is shown. Leaving the screen writes to that same clock, because onStop puts the special entries back, stamps one time on all entries, and saves and uploads them. This works when the list on screen has already been compared with the server list. It goes wrong when that comparison never took place.

The comparison is missing in onErrorResponse. If beanList is still empty when the request fails, displayBeans(localBeanList) puts the local copy on screen, and nothing records that the server copy is unknown. saveBeans returns early only when beanList is empty, and the fallback has just filled it. An untouched, possibly old list therefore goes through the normal save and comes out as the newest one.

Suppose the local entries have an update time of 1000, the server entries have 2000 because of a change on another device, and the user leaves at time 5000. Under the present lines a failed request shows the 1000 copy, and leaving stamps it 5000 and uploads it, so the change made at 2000 is lost. Under the new lines saveBeans returns before it builds savedList. The local copy stays at 1000 and the server copy at 2000, so the next successful load shows the server copy, as it should.

Skipping only the upload is tempting but not enough. The local copy would still be stamped 5000, would win the next comparison against 2000, and would then be uploaded on the following exit. The early return therefore has to cover the stamp and the local save as well. Nothing is lost by that, since without a change the local copy has no new content to store.

The opposite extreme, saving only when a switch has changed, is too broad. After a successful load, leaving the screen also brings the local copy in line with a newer server list, and it uploads a local list that turned out to be newer. I want to keep both effects, so the return requires two conditions together: serverLoadFailed is true and switchChanged is false. An empty but successful response does not set serverLoadFailed. In that case the server presumably has no settings to protect, and uploading the local list remains useful.

Detecting a change needs some care, because a call to updateSwitch does not prove that the user tapped anything. Setting a switch from code may also notify its listener, and the red-dot switch is probably set that way when its entry is loaded. The new setOnOff helper therefore compares the requested state with the bean's current state and sets switchChanged only when they differ. It still writes onOff every time, so the stored values are the same as now. A row with onOff 1 that the user turns off becomes 0 and sets switchChanged, so the full save runs even after a failed load. A call that passes true for a bean already at 1 leaves the flag alone.

Two cases follow from this. Turning the event switch on while system notifications are disabled never reaches the bean, so it does not count as a change, which is right because the switch goes back to off. Turning a switch off and on again does count, even though the final values match the initial ones. I accept that, since the user has acted on what the screen showed. A real change after a failed load still uploads the whole local list, as it does today; merging single entries would be a separate piece of work.

A test should make the request fail and stop the activity untouched, then check that nothing is saved or uploaded and that the update times are unchanged. A second test should change a regular row after the failure and expect a save and an upload, with the same check for each of the two top switches. A third should load successfully, leave without a change, and expect the save and upload to happen as before. The header comment describes what onStop does, so it needs to mention the exception.

@@ -5,7 +5,9 @@
  * server list, and whichever copy has the later update time is shown. The "event_switch" and
  * "notice" entries are taken out of the list into their own fields and driven by the top switches,
  * while the rest become adapter rows. Switch changes only edit the beans in memory; onStop puts
- * the special entries back, stamps one time on all entries and saves and uploads them.
+ * the special entries back, stamps one time on all entries and saves and uploads them. The one
+ * exception is a failed server load with no switch changed afterwards: the local copy on screen may
+ * be outdated then, so it is neither stamped nor saved nor uploaded.
  */
 package com.sollenex.android.stockmodule.portfolio
 
@@ -63,6 +65,15 @@
      */
     private var beanList = ArrayList<ItemSwitchBean>()
     private var serverBeanList = ArrayList<ItemSwitchBean>()
+    /**
+     * True when the local list is shown because the server request failed, so it was never compared
+     * with the server copy and may be older.
+     */
+    private var serverLoadFailed = false
+    /**
+     * True once a switch has given any bean a different state than it had before.
+     */
+    private var switchChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +146,8 @@
 
             override fun onErrorResponse(e: SNBFClientException?) {
                 if (beanList.isEmpty()) {
+                    // Unlike an empty response, a failure says nothing about what the server holds.
+                    serverLoadFailed = true
                     displayBeans(localBeanList)
                 }
             }
@@ -279,6 +292,11 @@
         if (beanList.isEmpty()) {
             return
         }
+        // An untouched local copy must not get a new timestamp after a failed load, or it would
+        // replace newer settings on the server, now or at the next comparison.
+        if (serverLoadFailed && !switchChanged) {
+            return
+        }
         val savedList = ArrayList(beanList)
         // Adding both at index 0 puts eventBean first and noticeBean second, before the regular
         // rows.
@@ -313,18 +331,29 @@
                 notificationSwitch?.setCheckedImmediatelyNoEvent(false)
                 showPermissionDialog()
             } else {
-                eventBean?.onOff = if (isChecked) 1 else 0
+                eventBean?.let { setOnOff(it, isChecked) }
             }
         } else if ("notice" == type) {
-            noticeBean?.onOff = if (isChecked) 1 else 0
+            noticeBean?.let { setOnOff(it, isChecked) }
         } else {
             // Regular rows are found by type, and a missing type returns -1, which the range check
             // ignores.
             val index = indexOfType(type)
             if (index in 0..(beanList.size - 1)) {
-                beanList[index].onOff = if (isChecked) 1 else 0
-            }
-        }
+                setOnOff(beanList[index], isChecked)
+            }
+        }
+    }
+
+    /**
+     * Writes the switch state to the bean. Only a state that differs from the bean's current one
+     * counts as a change, because setting a switch from code can also end up here.
+     */
+    private fun setOnOff(bean: ItemSwitchBean, isChecked: Boolean) {
+        if ((bean.onOff == 1) != isChecked) {
+            switchChanged = true
+        }
+        bean.onOff = if (isChecked) 1 else 0
     }
 
     /**
